The transcript's follow-playback behaviour is hard to diagnose from the logs. Progress updates are dropped silently, a scroll request is logged without saying whether the list moved, and a missing detail presenter or detail fragment goes unnoticed. The routine visibility check logs at error level under the name of a scroll callback that is not always its trigger.

The logs should explain why the transcript follows or stays put, and why the follow-play control changes. Routine lines belong at info level, and continuous progress must not flood the log. Scrolling, playback and control behaviour must stay the same.

The question I want the log to answer is simple: the audio is playing, so why is the transcript not moving, or why is the follow-play control in the state it is in? Several separate conditions decide that, and most of them return without a word. I go through each decision point and make it state its outcome, without changing the decision itself.

The first point is onPlayProgressChanged. It returns when getDetailData() is null, when curSelectTabId is not "content", when isFullPlay is true and when editing is true. None of these returns writes anything, and neither does the path that forwards to the presenter. From the log, a transcript frozen because of editing looks exactly like one that never receives progress at all.

A plain log call in each branch would be the obvious answer, but progress probably arrives many times during playback, and one line per update would bury everything else. I therefore keep the last outcome in a field and write a line only when the outcome differs. The forwarding path counts as an outcome too; otherwise the log would show when following stops but never when it resumes.

Take an update with progress 42000 and total 180000 while the content tab is selected, full play is off and the detail is being edited. Today the method returns and the log holds nothing. With the new code, if the previous update was forwarded, the log gets "onPlayProgressChanged, forwarded -> dropped, detail being edited, progress: 42000, total: 180000". The next update at 42500 in the same state adds no line. When editing ends, the next update logs the change back to forwarded and still reaches the presenter.

The tab branch includes the selected tab's id in its outcome. Moving from one non-content tab to another therefore produces a new line, which I consider useful because it records what the user is looking at. The order of the checks stays as it is, so when several conditions hold at once, the log names the one that actually causes the return.

The second point is scrollToPosition. Its opening line reports position, scrollToPlay and scrollState, but not force, and force decides whether a request goes ahead after the user has scrolled away. Nothing afterwards says whether the request is ignored for a negative position, held back or carried out. I add force to the opening line and a separate line for each way the request can fail to move the list. The raw scrollState integer also becomes a readable name, since 0, 1 and 2 send the reader to the RecyclerView constants.

There is a subtle case here. When scrollToPlay is false, updateScrollToPlay runs first and may set the flag to true, yet a call with force false still returns. The list then follows again only from the next request. I keep that, and the held-back line prints the flag after the check, so a reader can tell "still away" from "back in view, but this request is skipped".

As an example, suppose items 3 to 7 are visible, the list is idle, the spoken position is 12, and scrollToPosition(12, false) arrives with scrollToPlay false. Today the log shows the opening line and then an error-level line that begins with "onScrollStateChanged" and gives firstPos 3, lastPos 7 and curPosition 12. No scroll callback runs in that sequence, so the prefix misleads. With the new code the second line is an info line that begins with "updateScrollToPlay, trigger: scrollToPosition" and carries the same three numbers, and a final line says the request is held back.

That error level deserves a deliberate change. Comparing the spoken position with the visible range is normal work, not a failure, so it moves to info. I keep error level for situations where something expected is missing: no detail presenter when the fragment registers for callbacks, no detail fragment when the click listener is set up, and no layout manager when the list should be measured or moved. Anyone who filters for the old error line has to look for the new text, which is the one visible cost.

updateScrollToPlay gets a trigger argument instead of leaving the reader to guess, because it is called both from scrollToPosition and from the idle branch of the scroll listener. It also reports when it is skipped because the list is still moving. The printed position is now the same value that is compared with the range, rather than a second getScrolledPosition() call, so the line cannot contradict the decision it describes. If the list has nothing laid out, the layout manager reports -1 for both ends, and those values now appear next to the trigger.

In the scroll listener I log each state transition, and I add one line when a drag or fling turns scrollToPlay from true to false. That moment is where following stops, and today it leaves no trace. The line is conditional on the flag still being true, so the move from dragging to settling within one gesture does not claim a second pause. The previous state has to be read before scrollState is overwritten, so the transition line sits above the assignment.

The follow-play control has three sources of change: an idle list without playing media, a click and the visibility check. setFollowPlayEnabled takes a reason and logs only when the requested value differs from the one it passed on before. It still calls updateContentVisibility every time, because other code may touch the control and skipping repeated calls would change behaviour. The line also says whether a detail fragment was found. A later repeat of the same value stays silent even if the fragment has become available by then, and I accept that in exchange for a quiet log.

Both remembered values are reset in onActivityCreated, so that a recreated view writes its first outcomes again instead of inheriting silence from the previous one. They feed nothing but the logging. The methods that gain a parameter are private, so code elsewhere that works with this fragment, such as the detail fragment calling onRefresh(), compiles and behaves as before.

A test should pin down behaviour first: progress reaches the presenter in exactly the same combinations of tab, full play and editing, and scrollToPosition with a negative position still moves nothing. If FlashLogger can be replaced in tests, which still has to be checked, two identical dropped updates should give one line and a following forwarded update a second. A visibility check with range 3 to 7 and position 5 should log at info level, leave scrollToPlay true and pass false to the control.

@@ -67,6 +67,15 @@
      */
     private var scrollState: Int = 0
 
+    /**
+     * What became of the latest playback progress update, null before the first one. Progress
+     * arrives repeatedly during playback, so a line is logged only when this value changes.
+     */
+    private var lastProgressOutcome: String? = null
+
+    /** Value last passed on by setFollowPlayEnabled, kept only so that changes can be logged. */
+    private var lastFollowPlayEnabled: Boolean? = null
+
     override fun initViewAndData() {
         FlashLogger.info(TAG, "initViewAndData")
         setupRecyclerView()
@@ -83,7 +92,15 @@
         // The presenter gets the fragment arguments before this fragment registers for playback
         // callbacks from the detail presenter.
         presenter?.init(arguments)
-        getDetailPresenter()?.addListener(this)
+        // A new view starts a new log trail, so its first outcomes are always written.
+        lastProgressOutcome = null
+        lastFollowPlayEnabled = null
+        val detailPresenter = getDetailPresenter()
+        if (detailPresenter == null) {
+            FlashLogger.e(TAG, "onActivityCreated, no detail presenter, progress will not arrive, " +
+                "parent: $parentFragment")
+        }
+        detailPresenter?.addListener(this)
     }
 
     override fun onDestroyView() {
@@ -98,18 +115,38 @@
     override fun onPlayProgressChanged(progress: Int, total: Int) {
         // Progress moves the transcript only when the content tab is selected and the detail is
         // neither in full-play mode nor being edited; otherwise the update is dropped.
-        val data = getDetailData() ?: return
+        val data = getDetailData()
+        if (data == null) {
+            logProgressOutcome("dropped, no detail data", progress, total)
+            return
+        }
         if (data.curSelectTabId != "content") {
+            logProgressOutcome("dropped, selected tab: ${data.curSelectTabId}", progress, total)
             return
         }
         if (getDetailData()?.isFullPlay == true) {
+            logProgressOutcome("dropped, full-play mode", progress, total)
             return
         }
         if (getDetailData()?.editing == true) {
-            return
-        }
-
+            logProgressOutcome("dropped, detail being edited", progress, total)
+            return
+        }
+
+        logProgressOutcome("forwarded", progress, total)
         presenter.onPlayProgressChanged(progress, total)
+    }
+
+    /**
+     * Logs what became of a progress update, but only when it differs from the previous outcome.
+     */
+    private fun logProgressOutcome(outcome: String, progress: Int, total: Int) {
+        if (outcome == lastProgressOutcome) {
+            return
+        }
+        FlashLogger.info(TAG, "onPlayProgressChanged, $lastProgressOutcome -> $outcome, " +
+            "progress: $progress, total: $total")
+        lastProgressOutcome = outcome
     }
 
     override fun onRefresh() {
@@ -123,22 +160,31 @@
     }
 
     override fun scrollToPosition(position: Int, force: Boolean) {
-        FlashLogger.info(TAG, "scrollToPosition: $position，scrollToPlay: $scrollToPlay，scrollState: $scrollState")
+        FlashLogger.info(TAG, "scrollToPosition: $position，force: $force，" +
+            "scrollToPlay: $scrollToPlay，scrollState: ${scrollStateName(scrollState)}")
         // Negative positions are ignored.
         if (position < 0) {
+            FlashLogger.info(TAG, "scrollToPosition ignored, negative position: $position")
             return
         }
         // If the user has scrolled away, visibility is re-checked, which may enable the
         // follow-play control, and the list moves only when force is true, so playback does not
         // pull the list away while the user reads elsewhere.
         if (!scrollToPlay) {
-            updateScrollToPlay()
+            updateScrollToPlay("scrollToPosition")
             if (!force) {
+                // The re-check may have set scrollToPlay back; the list then follows from the next
+                // request on.
+                FlashLogger.info(TAG, "scrollToPosition held back, position: $position, " +
+                    "scrollToPlay after check: $scrollToPlay")
                 return
             }
         }
 
         val mLayoutManager = recyclerView?.getLayoutManager() as? LinearLayoutManager
+        if (mLayoutManager == null) {
+            FlashLogger.e(TAG, "scrollToPosition found no layout manager, position: $position")
+        }
         // Places the item scrollOffset pixels below the top of the list rather than flush with it.
         mLayoutManager?.scrollToPositionWithOffset(position, scrollOffset)
 
@@ -247,6 +293,9 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     // 记录滑动状态
+                    val oldState = this@FlashDetailTextFragment.scrollState
+                    FlashLogger.info(TAG, "onScrollStateChanged, " +
+                        "${scrollStateName(oldState)} -> ${scrollStateName(newState)}")
                     this@FlashDetailTextFragment.scrollState = newState
                     when (newState) {
                         // When scrolling stops and media is playing, the follow state is
@@ -255,9 +304,9 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             val getDetailPresenter = getDetailPresenter()
                             if (getDetailPresenter != null && getDetailPresenter.isMediaPlaying()) {
-                                updateScrollToPlay()
+                                updateScrollToPlay("scroll idle")
                             } else {
-                                setFollowPlayEnabled(false)
+                                setFollowPlayEnabled(false, "scroll idle without playing media")
                             }
                         }
 
@@ -266,6 +315,11 @@
                         // click sets the flag back, and the keyboard is hidden.
                         RecyclerView.SCROLL_STATE_DRAGGING,
                         RecyclerView.SCROLL_STATE_SETTLING -> {
+                            // Logged once per pause, not again when a drag turns into a fling.
+                            if (scrollToPlay) {
+                                FlashLogger.info(TAG, "following paused, list is " +
+                                    scrollStateName(newState))
+                            }
                             scrollToPlay = false
                             getDetailFragment()?.hideInputKeyboard(true)
                         }
@@ -344,45 +398,83 @@
      */
     private fun registerScrollerListener() {
         // Registered only if the detail fragment is reachable when initViewAndData runs.
-        getDetailFragment()?.setOnTitleClickListener { v ->
+        val detailFragment = getDetailFragment()
+        if (detailFragment == null) {
+            FlashLogger.e(TAG, "registerScrollerListener, no detail fragment, follow-play clicks " +
+                "will not be handled, parent: $parentFragment")
+        }
+        detailFragment?.setOnTitleClickListener { v ->
             val position = presenter.getScrolledPosition()
-            FlashLogger.info("$TAG", "onScrollerClick, curPosition: $position")
+            FlashLogger.info(TAG, "onScrollerClick, curPosition: $position, " +
+                "scrollToPlay before click: $scrollToPlay")
             TrackParamsBuilder.trackClick("follow-play")
 
             // 滚动到对应朗读位置
             scrollToPlay = true
-            setFollowPlayEnabled(false)
+            setFollowPlayEnabled(false, "follow-play clicked")
             scrollToPosition(position)
         }
     }
 
     /**
      * 更新文稿是否滚动到位
-     */
-    private fun updateScrollToPlay() {
+     *
+     * [trigger] names what asked for the check and is used only for logging.
+     */
+    private fun updateScrollToPlay(trigger: String) {
         // Skipped while the list is still moving; the idle branch of the scroll listener calls it
         // again once scrolling stops.
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            FlashLogger.info(TAG, "updateScrollToPlay skipped, trigger: $trigger, " +
+                "scrollState: ${scrollStateName(scrollState)}")
+            return
+        }
         val mLayoutManager = recyclerView?.getLayoutManager() as? LinearLayoutManager
         if (mLayoutManager != null) {
             val firstPos = mLayoutManager.findFirstVisibleItemPosition()
             val lastPos = mLayoutManager.findLastVisibleItemPosition()
             val scrollPoint = presenter.getScrolledPosition()
+            val oldScrollToPlay = scrollToPlay
             // Example: with visible items 3 to 7, spoken position 5 makes scrollToPlay true and
             // disables the control, while position 9 makes it false and enables it.
             scrollToPlay = scrollPoint in firstPos..lastPos
-            setFollowPlayEnabled(!scrollToPlay)
-            FlashLogger.e("$TAG", "onScrollStateChanged, scrollToPlay: $scrollToPlay, " +
-                "firstPos: $firstPos, lastPos: $lastPos," +
-                " curPosition: ${presenter.getScrolledPosition()}")
+            FlashLogger.info(TAG, "updateScrollToPlay, trigger: $trigger, " +
+                "scrollToPlay: $oldScrollToPlay -> $scrollToPlay, " +
+                "firstPos: $firstPos, lastPos: $lastPos, curPosition: $scrollPoint")
+            setFollowPlayEnabled(!scrollToPlay,
+                if (scrollToPlay) "spoken paragraph visible" else "spoken paragraph off screen")
+        } else {
+            FlashLogger.e(TAG, "updateScrollToPlay found no layout manager, trigger: $trigger, " +
+                "scrollToPlay stays $scrollToPlay")
         }
     }
 
     /**
      * 设置锁定吸底按钮可见或者变淡
-     */
-    private fun setFollowPlayEnabled(enabled: Boolean) {
+     *
+     * [reason] is used only for logging.
+     */
+    private fun setFollowPlayEnabled(enabled: Boolean, reason: String) {
+        val detailFragment = getDetailFragment()
+        // Repeated requests for the same value are still passed on, but not logged again.
+        if (enabled != lastFollowPlayEnabled) {
+            FlashLogger.info(TAG, "setFollowPlayEnabled, $lastFollowPlayEnabled -> $enabled, " +
+                "reason: $reason, detail fragment found: ${detailFragment != null}")
+            lastFollowPlayEnabled = enabled
+        }
         // Passes the flag straight to the detail fragment's updateContentVisibility.
-        getDetailFragment()?.updateContentVisibility(enabled)
+        detailFragment?.updateContentVisibility(enabled)
+    }
+
+    /**
+     * Readable name of a RecyclerView scroll state for log lines.
+     */
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
+        }
     }
 }
